The install check for a zone promotes a non-type-1 click log row once its app has been seen, then seen again more than 15 minutes after the first sighting. The app does not have to stay installed in between. If it is removed after the first sighting, the old stamp is kept, and a reinstall days later promotes the row at once. The check should instead require the app to still be present: a missing app clears the stamp and restarts the wait.

The check also rescans the whole app list for every row. It should match each row directly. Malformed list entries should no longer abort the run.

Today `onTransaction` queries the zone's status-1 rows. For each row it walks the whole `packages` list and compares every `ApplicationInfo.packageName` with the row's package name. On a match, a type-1 row goes straight to status 2. Any other row is stamped with `current` if its timelog is zero. If it already has a stamp, it is promoted when `current - record.getTimeLog()` exceeds 15 minutes. All of that logic sits inside the inner `while` over the list. When no entry matches, nothing happens to the row at all.

That last point is the weakness I want to fix. A stamp records when the app was first seen, but nothing ever clears it. Promotion only asks whether the app is present on some later check and whether the stamp is old enough. It never asks whether the app was present all along.

Suppose a row is stamped at 1,000,000 ms. A check at 1,300,000 ms finds the app gone, and the row keeps timelog 1,000,000. If the app comes back and a check runs at 1,900,001 ms, the difference is 900,001, which exceeds 900,000, so the row is promoted. The same happens a week later. The install then counts as confirmed even though it was interrupted. That defeats the purpose of the 15-minute wait, which is probably meant to make sure the app stays installed for a while.

The new behaviour changes only the no-match case for non-type-1 rows that already carry a stamp. Such a row gets its timelog reset to 0 and written back. Zero already means "not stamped yet" in this code, so I am not inventing a new stored value. The next check that finds the app stamps it afresh, and promotion again needs strictly more than 15 minutes after that new stamp.

In the example above, the check at 1,300,000 resets the timelog to 0. The check at 1,900,001 stamps it with 1,900,001 and does not promote. Only a check at 2,800,002 ms or later, with the app still present, moves the row to status 2.

Several cases stay as they are. Rows with timelog 0 and no matching app are not touched and not written. Type-1 rows are never reset. They never depend on a stamp, and their timelog may well be set elsewhere for other reasons, which would still need checking. Rows whose app is present follow exactly the old three-way decision, including the strict `>` comparison, so a check exactly 900,000 ms after the stamp still does not promote.

Since I am reshaping the loop body anyway, I also want to drop the nested scan. Each row currently costs one pass over the whole installed-app list. A device can have hundreds of packages, so the number of string comparisons grows with rows times packages. I would rather collect the package names into a `HashSet` once per run, before the query, and then do one `contains` per row. This also helps the new reset branch. The reset needs a clear "not found" answer per row, and the nested loop cannot give one without a flag tracked across the inner iterations.

Collecting names into a set makes duplicate entries in the list harmless. In the old code, a duplicate caused a repeated identical update for type-1 rows. For rows stamped on that same check a duplicate was a no-op, because the in-memory timelog had just become `current`, so the difference was zero. The outcome is the same either way.

While collecting, I skip null entries and entries whose `packageName` is null. In the old code such an entry threw a `NullPointerException` in the inner loop. The catch logged it, and the whole run stopped partway through. That is not useful, and a null name can never match a stored package name. `HashSet.contains(null)` returns false when no null was added, so a row with a null package name simply counts as not found. It gets reset only if it carries a stamp. A null `packages` list still fails inside the `try`, because the collection step is called there, so it is logged exactly as before.

The three identical `operator.update` calls keyed on `LogColumn.ID` and `record.rowId`, plus the new reset write, would make four copies. I move them into one private `updateRecord` helper and keep the comment about `toRecord` filling `rowId` from `_id` on that helper. The 15-minute literal becomes a private constant, `CONFIRM_DELAY`, so the comparison and its explanation live in one place. Nothing in the call signature changes. `ClickLogDatabase` still builds `new CheckInstalledTask( this, zoneId, packages )` and runs it in a transaction as before. The fields and `onError` keep their current form.

The header comment currently says non-type-1 rows are promoted on a later check more than 15 minutes after the stamp. That stays true, but I will add that a check which no longer finds the app clears the stamp. The new imports are `java.util.HashSet` and `java.util.Set`. I use raw types to match the existing raw `List` and `Iterator` usage in this file.

A test should cover these cases:
- A stamped non-type-1 row checked with its app missing ends with timelog 0 and status 1.
- A row stamped at T is not promoted at T + 900,000 but is promoted at T + 900,001 with the app present.
- A stamped row whose app disappears and reappears needs a fresh stamp and a fresh wait.
- An unstamped row with no matching app is never written.
- A type-1 row is promoted on first sight and never reset.
- A list containing a null entry or an entry with a null package name still processes the other rows.

@@ -2,8 +2,9 @@
  * Runs inside a ClickLogDatabase transaction and moves one zone's status-1 click log rows to
  * status 2 once their package appears in the supplied app list. Type-1 rows are promoted at once.
  * Other rows are stamped with the current time on the first check that finds the app, and promoted
- * on a later check more than 15 minutes after that stamp. Reads go through the helper's readable
- * database, and writes go through the TableOperator passed in.
+ * on a later check more than 15 minutes after that stamp. A check that no longer finds the app
+ * clears the stamp, so the app must be found again and the wait starts over from the new stamp.
+ * Reads go through the helper's readable database, and writes go through the TableOperator passed in.
  */
 package jp.ralravex.smaad.adnetwork.medium.niwall.database;
 
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralravex.smaad.adnetwork.medium.niwall.database.model.LogRecord;
 import jp.ralravex.smaad.util.SdkLog;
@@ -21,6 +24,12 @@
 import jp.ralravex.smaad.util.db.helper.TransactionCallback;
 
 final class CheckInstalledTask implements TransactionCallback {
+    /**
+     * How long, in milliseconds, a stamped non-type-1 row must wait before promotion. Only a
+     * check strictly more than this after the stamp promotes the row.
+     */
+    private static final long CONFIRM_DELAY = 15 * 60 * 1000L;
+
     final ClickLogDatabase database;
     final String zoneId;
     /**
@@ -39,6 +48,8 @@
         Cursor cursor = null;
         try {
             final long current = System.currentTimeMillis();
+            // Built once per run, so each row needs a single lookup instead of a scan of the list.
+            final Set installed = collectPackageNames();
             // This local shadows the field; this.database still means the helper.
             final SQLiteDatabase database = this.database.getReadableDatabase();
             // Only rows of this zone with status 1 are visited; the status-2 rows written here are
@@ -54,40 +65,28 @@
             if ( cursor.moveToFirst() ) {
                 do {
                     final LogRecord record = this.database.toRecord( cursor );
-                    final Iterator iterator = packages.iterator();
-                    while ( iterator.hasNext() ) {
-                        final ApplicationInfo info = (ApplicationInfo) iterator.next();
-                        // Exact, case-sensitive package match against the stored package name.
-                        if ( info.packageName.equals( record.getPackageName() ) ) {
-                            if ( record.getType() == 1 ) {
-                                record.setStatus( 2 );
-                                // The update is keyed on rowId, which toRecord fills from _id.
-                                operator.update( this.database.toContentValues( record ),
-                                        LogColumn.ID.getColumnName() + " = ?",
-                                        new String[] { String.valueOf( record.rowId ) } );
-                            } else {
-                                // A zero timelog means the row has not been stamped yet. This
-                                // check records the time, and promotion waits for a later run.
-                                if ( record.getTimeLog() == 0L ) {
-                                    record.setTimeLog( current );
-                                    operator.update( this.database.toContentValues( record ),
-                                            LogColumn.ID.getColumnName() + " = ?",
-                                            new String[] { String.valueOf( record.rowId ) } );
-                                } else {
-                                    // 15 minute
-                                    if ( current - record.getTimeLog() > 15 * 60 * 1000L ) {
-                                        // Example: stamped at 1,000,000 ms, a check at 1,900,001
-                                        // ms is 900,001 ms later, which exceeds 900,000, so the
-                                        // row becomes status 2. A check exactly 900,000 ms later
-                                        // does not promote it.
-                                        record.setStatus( 2 );
-                                        operator.update( this.database.toContentValues( record ),
-                                                LogColumn.ID.getColumnName() + " = ?",
-                                                new String[] { String.valueOf( record.rowId ) } );
-                                    }
-                                }
-                            }
+                    // Exact, case-sensitive package match against the stored package name.
+                    if ( installed.contains( record.getPackageName() ) ) {
+                        if ( record.getType() == 1 ) {
+                            record.setStatus( 2 );
+                            updateRecord( operator, record );
+                        } else if ( record.getTimeLog() == 0L ) {
+                            // A zero timelog means the row has not been stamped yet. This
+                            // check records the time, and promotion waits for a later run.
+                            record.setTimeLog( current );
+                            updateRecord( operator, record );
+                        } else if ( current - record.getTimeLog() > CONFIRM_DELAY ) {
+                            // Example: stamped at 1,000,000 ms, a check at 1,900,001 ms is
+                            // 900,001 ms later, which exceeds 900,000, so the row becomes
+                            // status 2. A check exactly 900,000 ms later does not promote it.
+                            record.setStatus( 2 );
+                            updateRecord( operator, record );
                         }
+                    } else if ( record.getType() != 1 && record.getTimeLog() != 0L ) {
+                        // The app was found on an earlier check but is gone now. Clearing the
+                        // stamp restarts the wait, so an interrupted install is not promoted.
+                        record.setTimeLog( 0L );
+                        updateRecord( operator, record );
                     }
                 } while ( cursor.moveToNext() );
             }
@@ -100,6 +99,32 @@
         }
     }
 
+    /**
+     * Collects the package names of the supplied app list. Null entries and entries without a
+     * package name are skipped, since they can never match a stored row.
+     */
+    private Set collectPackageNames() {
+        final Set names = new HashSet();
+        final Iterator iterator = packages.iterator();
+        while ( iterator.hasNext() ) {
+            final ApplicationInfo info = (ApplicationInfo) iterator.next();
+            if ( info != null && info.packageName != null ) {
+                names.add( info.packageName );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the record back to its row. The update is keyed on rowId, which toRecord fills
+     * from _id.
+     */
+    private void updateRecord( final TableOperator operator, final LogRecord record ) {
+        operator.update( this.database.toContentValues( record ),
+                LogColumn.ID.getColumnName() + " = ?",
+                new String[] { String.valueOf( record.rowId ) } );
+    }
+
     @Override
     public void onError( final Exception e ) {
         // errors are ignored
